The add-request entity ignores the update action it is given. The action is stored from the incoming message, and its field documents 0 as new and 1 as overwrite, yet every request goes out as a new quote. An overwrite request should go out as an overwrite.

Today getMdUpdateAction returns the constant '\u0030' no matter what setMdUpdateAction stored. The mdUpdateAction field is documented as "0新增，1覆盖", and the market data process fills it from the second element of the incoming mark info array. That value then feeds the MDUpdateAction tag of the outgoing group. So an input of "1" is silently sent as '0', and the counterparty treats an overwrite as a fresh add. setMdUpdateAction("1") gives '0' now; with the fix it gives '1'.

I want the getter to reflect the stored value while keeping the current output for everything that already works. Only "1" means overwrite. "0", null, blank or anything unexpected keeps returning '0', as today, so callers that never set the field or pass "0" see no difference. I could map arbitrary characters through with charAt(0), but that would let stray values such as "2" or "x" reach the protocol tag. A strict two-way map is safer and matches how getSide already handles its own mapping. The input comes from a split string and may carry spaces, so I trim before comparing. I follow the getText and getAccName pattern of checking ValidityUtil.isValid first, so that trim is never called on null. I keep the '\u0031' / '\u0030' literal style of the existing return.

getOrdType stays a fixed 'F', because this class models only the type F quote. The class header comment says the getters fix the action to '0'. That becomes false, so I rewrite that sentence to describe the new mapping. I also give the getter a short javadoc, like its neighbours.

A test should pin down these cases: "1" gives '1', " 1 " gives '1', "0" gives '0', null gives '0', and "2" gives '0'. The last one is worth checking so that unknown values never leak through to the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an add request for a type F (一带一路) marked quote, together with a list of
- * QuoteFistGroupData quote groups. Getters fix type and action to 'F' and '0', map side B/S to
- * '1'/'2', run the three date fields through DateUtil with patterns yyyy-MM-dd and yyyyMMdd, and
+ * QuoteFistGroupData quote groups. Getters fix type to 'F', map action "1" to '1' (overwrite) and
+ * anything else to '0' (new), map side B/S to '1'/'2', run the three date fields through DateUtil
+ * with patterns yyyy-MM-dd and yyyyMMdd, and
  * trim text and accName, each without altering the stored field. Setters store values as given,
  * and nothing is validated.
  */
@@ -74,7 +75,14 @@
         this.ordType = ordType;
     }
 
+    /**
+     * Maps the stored action to its tag value: "1" (surrounding spaces ignored) gives '1' for an
+     * overwrite; "0", null, blank or any other value gives '0' for a new quote.
+     */
     public char getMdUpdateAction() {
+        if (ValidityUtil.isValid(mdUpdateAction) && "1".equals(mdUpdateAction.trim())) {
+            return '\u0031';
+        }
         return '\u0030';
     }
 
